The timer starts a first-draw stopwatch for the current book, but nothing ever finishes that measurement. The readers that ask for the first-draw record only ever get the empty record created when the measurement started. The first-draw timing should be completed the way the full-layout timing is. A result should be kept only when the stopwatch still belongs to the book that is open. Only the first draw after a start should count, so later redraws cannot overwrite it. The full-layout result should be readable under the same lock as the first-draw one.

Today `startFirstDraw` builds a Stopwatch named `firstDraw[<uri>]`, starts it and resets `firstDrawRecord` to a fresh `LayoutRecord`. The class offers no way to close that measurement. `getFirstDrawRecord` therefore returns the record created at start time, and according to the comment on `recordFullLayout`, a fresh record has duration 0 and screen count 0. The reader controllers that read the first-draw record are reading a number the timer never fills in. The full-layout side has exactly the piece that is missing here, so the gap is on the first-draw side only.

Take a book with uri `a.bdef`. `startFirstDraw` creates `firstDraw[a.bdef]`, and `getFirstDrawRecord` then returns a record with duration 0, no matter how long the draw took. With a recording step for the first draw, calling it after the first frame stores whatever `getEnd` of that stopwatch returns at that moment. That is the same value `recordFullLayout` already takes for its own stopwatch.

The ownership check should be the same one `recordFullLayout` uses: the stopwatch name has to equal the format string filled with the current `bookUri`. That check is now written inline in `recordFullLayout`, along with the empty-uri and null-stopwatch branches. Copying the whole tree into a second method would give two slightly different versions of the rule. Instead I pull the rule into one private helper. It answers false when the stopwatch is null or `bookUri` is empty, and otherwise compares the name with the formatted string. The two name formats become private constants. The start methods and the helper then build names from the same text, so a typo in one place cannot silently break the match.

Using the helper in `recordFullLayout` must not change its outcomes, since two callers record full layouts today. With an empty uri, the old code stores an empty record. The helper returns false and the else branch stores an empty record, so that matches. With a null stopwatch, the old code stores an empty record, and the helper returns false, so that matches too. With a name mismatch the result is still an empty record, and with a match the result is still a record with the duration and the passed screen count. The stored names stay `firstDraw[...]` and `fullLayout[...]` character for character.

The first-draw recording needs one rule the full-layout one does not: only the first call after a start may count. Draw callbacks usually fire many times, and a recorder that overwrote the record on every frame would end up holding the time of the latest redraw. So after recording, successful or not, the method clears `firstDrawThread`. A later call finds it null and returns without touching the stored record. A fresh `startFirstDraw` creates a new stopwatch and arms the recorder again.

I considered letting the null case store an empty record, as `recordFullLayout` does. That would wipe a good first-draw result on the second frame, which defeats the purpose, so the null case keeps the record. When the stopwatch belongs to another book, because the uri switched between start and record, the method stores an empty record as the full-layout side does. It also clears the stopwatch so that stale timing is not picked up later.

The method takes no screen count. A first draw is a single frame, and the layout side is what knows the screen count. The record's screen count therefore stays at the default of a fresh `LayoutRecord`.

The full-layout record has always been a public field with no locked accessor. Readers that touch it directly can see it while `recordFullLayout` is swapping it. A getter that mirrors `getFirstDrawRecord`, taking the instance lock and returning the current record, gives both results the same access pattern. The field stays public, so nothing that reads it now breaks.

Some edge cases remain. If `startFirstDraw` runs with an empty uri, it does nothing, so a stopwatch from an earlier book may still be set. Recording then hits the helper's empty-uri branch, stores an empty record and clears the stopwatch. That is the right answer, because no measurement for the current state exists. If the uri changes from `a.bdef` to `b.bdef` between start and record, `firstDraw[a.bdef]` no longer equals `firstDraw[b.bdef]`. The result is again an empty record and a cleared stopwatch. `getName()` is called the same way as before, so its behaviour on odd names does not change.

Everything runs under `synchronized(this)`, like the other methods. Start, record and read for one book are ordered against each other even when the draw callback and the layout thread differ. `getInstance` still writes `bookUri` outside the lock as before. That race is outside this task, and the helper reads `bookUri` under the lock at the moment of recording.

Beyond this class, the draw path still has to call the new recording method right after the first frame is shown. It is probably the same activity code that already calls `startFirstDraw`, and that wiring still has to be checked. Until it is added, behaviour is as today. I also update the class comment so that it names both recording calls and the first-call-only rule instead of mentioning only `recordFullLayout`.

A test should pin down four things. First, start then record for the same uri stores the stopwatch's `getEnd` value as the duration. Second, a second record call leaves that record unchanged. Third, switching the uri between start and record yields an empty record. Fourth, recording without any start leaves the existing record untouched. For full layout, the same four paths as before should keep their results: empty uri, no stopwatch, mismatched name and matched name with its screen count.

@@ -2,8 +2,9 @@
  * Process-wide timer that measures, per book, how long the first draw and the full layout take,
  * using named Stopwatch objects and LayoutRecord results. getInstance creates the singleton lazily
  * and, when a renderer is set, copies the renderer's book uri into it on each call. A start call
- * has to come before recordFullLayout. Recording keeps the measured duration only if the running
- * stopwatch's name still matches the current book; otherwise it stores an empty record.
+ * has to come before recordFirstDraw or recordFullLayout. Recording keeps the measured duration only
+ * if the running stopwatch's name still matches the current book; otherwise it stores an empty
+ * record. Only the first recordFirstDraw after startFirstDraw counts; later calls keep the record.
  */
 package com.baidu.bdlayout.timing;
 
@@ -20,6 +21,10 @@
    public LayoutRecord firstDrawRecord;
    public Stopwatch fullLayoutThread;
    public LayoutRecord fullLayoutRecord;
+
+   // Stopwatch names carry the book uri so that recording can tell which book a run belongs to.
+   private static final String FIRST_DRAW_NAME = "firstDraw[%s]";
+   private static final String FULL_LAYOUT_NAME = "fullLayout[%s]";
 
    /**
     * bookUri starts empty, so the start methods do nothing until getInstance copies in a uri.
@@ -59,7 +64,7 @@
          if (!TextUtils.isEmpty(this.bookUri)) {
             // The uri is part of the stopwatch name so that a later check can tell which book it
             // timed; with an empty uri nothing starts and the old record is kept.
-            this.firstDrawThread = new Stopwatch(String.format("firstDraw[%s]", this.bookUri));
+            this.firstDrawThread = new Stopwatch(String.format(FIRST_DRAW_NAME, this.bookUri));
             this.firstDrawThread.start();
             this.firstDrawRecord = new LayoutRecord();
          }
@@ -76,15 +81,49 @@
       return record;
    }
 
+   /**
+    * Closes the first-draw run started by startFirstDraw. Only the first call after a start counts:
+    * the stopwatch is dropped afterwards, so later draws keep the stored record until the next start.
+    * A run that belongs to another book, or an empty uri, stores an empty record.
+    */
+   public void recordFirstDraw() {
+      synchronized(this) {
+         if (this.firstDrawThread == null) {
+            return;
+         }
+
+         if (this.isRunningFor(this.firstDrawThread, FIRST_DRAW_NAME)) {
+            LayoutRecord record = new LayoutRecord();
+            // The duration is whatever getEnd of the running stopwatch returns at this moment.
+            record.setDuration(this.firstDrawThread.getEnd());
+            this.firstDrawRecord = record;
+         } else {
+            this.firstDrawRecord = new LayoutRecord();
+         }
+
+         this.firstDrawThread = null;
+      }
+
+   }
+
    public void startFullLayout() {
       synchronized(this) {
          if (!TextUtils.isEmpty(this.bookUri)) {
-            this.fullLayoutThread = new Stopwatch(String.format("fullLayout[%s]", this.bookUri));
+            this.fullLayoutThread = new Stopwatch(String.format(FULL_LAYOUT_NAME, this.bookUri));
             this.fullLayoutThread.start();
             this.fullLayoutRecord = new LayoutRecord();
          }
       }
 
+   }
+
+   public LayoutRecord getFullLayoutRecord() {
+      LayoutRecord record;
+      synchronized(this) {
+         record = this.fullLayoutRecord;
+      }
+
+      return record;
    }
 
    /**
@@ -93,23 +132,29 @@
     */
    public void recordFullLayout(int screenCount) {
       synchronized(this) {
-         if (TextUtils.isEmpty(this.bookUri)) {
-            this.fullLayoutRecord = new LayoutRecord();
-         } else if (this.fullLayoutThread != null) {
-            // Only take the timing when the running stopwatch belongs to the current book
-            if (this.fullLayoutThread.getName().equals(String.format("fullLayout[%s]", this.bookUri))) {
-               LayoutRecord record = new LayoutRecord();
-               // The duration is whatever getEnd of the running stopwatch returns at this moment.
-               record.setDuration(this.fullLayoutThread.getEnd());
-               record.setScreenCount(screenCount);
-               this.fullLayoutRecord = record;
-            } else {
-               this.fullLayoutRecord = new LayoutRecord();
-            }
+         // Only take the timing when the running stopwatch belongs to the current book
+         if (this.isRunningFor(this.fullLayoutThread, FULL_LAYOUT_NAME)) {
+            LayoutRecord record = new LayoutRecord();
+            // The duration is whatever getEnd of the running stopwatch returns at this moment.
+            record.setDuration(this.fullLayoutThread.getEnd());
+            record.setScreenCount(screenCount);
+            this.fullLayoutRecord = record;
          } else {
             this.fullLayoutRecord = new LayoutRecord();
          }
       }
 
    }
+
+   /**
+    * Tells whether the given stopwatch was started for the current book. An empty uri or a missing
+    * stopwatch never matches. Callers hold the instance lock.
+    */
+   private boolean isRunningFor(Stopwatch watch, String nameFormat) {
+      if (watch == null || TextUtils.isEmpty(this.bookUri)) {
+         return false;
+      }
+
+      return watch.getName().equals(String.format(nameFormat, this.bookUri));
+   }
 }
